A wrapped finding can say which lines it covers, but it cannot supply the source text at those lines or near them. Anyone who wants to compare findings by their surrounding code has to turn the line region into list positions by hand, minding the inclusive end and files shorter than the reported position. Given a file's split lines, a wrapped finding should return the lines it covers plus a chosen number of neighbouring lines on each side, cut off at the file's borders. Findings without a line region should give null. Existing line regions must stay the same.

MatchingFinding wraps a detected finding for comparison with others. On the position side it offers getLocation, which passes the finding's location through, and getLineRegion, which turns the raw lines of a TextRegionLocation into a 0-based Region. The comment there says the subtraction makes the values index the split line list, so the region is clearly meant for looking up source text. The class stops one step short of that, because nothing here takes such a list and returns the lines.

That last step is easy to get wrong. The region's end is inclusive: raw lines 3 to 5 give Region(2, 4). List.subList wants an exclusive end, so passing 2 and 4 straight on returns only raw lines 3 and 4 and silently loses line 5. The delta utilities, the weight provider and the fingerprint code all call getLineRegion already, so any of them that wanted surrounding text would have to repeat the conversion. I would rather have it once, next to the code that knows the raw lines are 1-based.

I considered leaving this class alone and putting a static helper that works on a Region into one of the utility classes. That would start from the inclusive 0-based end and have to add the 1 back that getLineRegion has just taken off. Starting from the raw lines is simpler: a 1-based inclusive end line is the same number as a 0-based exclusive end index. Only the start needs the subtraction, and a short comment can say why the end does not.

Both methods then need the same check that the location is a TextRegionLocation. Today that check sits inside getLineRegion, followed by two casts of the same value. I move it into a small private method that returns the typed location or null, and the remark about instanceof and null goes with it. getLineRegion returns null when that method does and otherwise builds the Region from the same two subtractions. A finding at raw lines 3 to 5 still yields Region(2, 4), and one with no location or another kind of location still yields null.

For the new method I choose one parameter for the number of neighbouring lines instead of separate methods for the text before, at and after the finding. Zero gives exactly the covered lines, and a positive number widens the range evenly on both sides. With a six-line file and a finding at raw lines 3 to 5, zero gives start 2 and end 5, so lines 3, 4 and 5 come back. With two lines of context the start is 0 and the end would be 7, which is cut to 6, so the whole file comes back.

The list may be shorter than the finding expects, for instance if the content and the finding come from different states of a file. Raw line 9 in a six-line file with no context gives start 8 and end 6. Calling subList with those values would throw, so the method returns an empty list whenever the start is not below the end. Null stays reserved for findings that have no line region, matching what getLineRegion does, so a caller can tell the two cases apart.

The result is a view of the list passed in, not a copy. Comparing findings only reads the text, and a copy for every pair would probably be wasted work, but the Javadoc has to say it so that nobody changes the source list while still holding the result. The Javadoc also rules out a negative context. An extremely large one could overflow the end index, but context is meant to be a handful of lines, so I do not add handling for that.

Tests should pin down zero context and context cut off at both borders, since those show an off-by-one at once. They should also cover a finding past the end giving an empty list, and a finding without a text region giving null. One more assertion that raw lines 3 to 5 still produce Region(2, 4) guards the reworked getLineRegion. No existing caller has to change. Using the text in the weighting or in fingerprints would alter which findings match, so that is a separate decision.

@@ -1,4 +1,7 @@
 package eu.galriro.solmerio.engine.delta.findings;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.engine.commons.findings.Finding;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -6,7 +9,10 @@
 import org.solmerio.engine.commons.pattern.PatternTransformationList;
 import org.solmerio.lib.commons.region.Region;
 
-/** Internal class for wrapping detected findings when comparing them to others */
+/**
+ * Internal class for wrapping detected findings when comparing them to others. Besides the data
+ * of the finding itself, it gives access to the source lines at and around the finding.
+ */
 class MatchingFinding {
 
     /** Finding */
@@ -25,6 +31,15 @@
     /** Get Finding ElementLocation */
     public ElementLocation getLocation() {
         return finding.getLocation();
+    }
+
+    /** Get Finding location as TextRegionLocation, or null if it has no such location */
+    private TextRegionLocation getTextRegionLocation() {
+        // instanceof is false for null, so a finding without a location also yields null.
+        if (getLocation() instanceof TextRegionLocation) {
+            return (TextRegionLocation) getLocation();
+        }
+        return null;
     }
 
     /**
@@ -57,14 +72,33 @@
      * location, the method returns null.
      */
     public Region getLineRegion() {
-        // instanceof is false for null, so a finding without a location also yields null.
-        if (getLocation() instanceof TextRegionLocation) {
-            // Raw lines are 1-based; subtracting 1 makes them index the split line list. For
-            // example, raw lines 3 to 5 give Region(2, 4).
-            int firstLine = ((TextRegionLocation) getLocation()).getRawStartLine() - 1;
-            int lastLine = ((TextRegionLocation) getLocation()).getRawEndLine() - 1;
-            return new Region(firstLine, lastLine);
+        TextRegionLocation textRegion = getTextRegionLocation();
+        if (textRegion == null) {
+            return null;
         }
-        return null;
+        // Raw lines are 1-based; subtracting 1 makes them index the split line list. For
+        // example, raw lines 3 to 5 give Region(2, 4).
+        return new Region(textRegion.getRawStartLine() - 1, textRegion.getRawEndLine() - 1);
+    }
+
+    /**
+     * Gets those of the given split lines that the finding covers, together with up to
+     * <code>contextLines</code> (not negative) lines on each side. The range is cut off at the
+     * borders of the list, and the result is empty if nothing of it remains. If the finding has
+     * no location or no TextRegion location, the method returns null. The result is a view of
+     * the given list, not a copy.
+     */
+    public List<String> getLinesWithContext(List<String> lines, int contextLines) {
+        TextRegionLocation textRegion = getTextRegionLocation();
+        if (textRegion == null) {
+            return null;
+        }
+        // The 1-based inclusive end line equals the 0-based exclusive end index.
+        int start = Math.max(0, textRegion.getRawStartLine() - 1 - contextLines);
+        int end = Math.min(lines.size(), textRegion.getRawEndLine() + contextLines);
+        if (start >= end) {
+            return Collections.emptyList();
+        }
+        return lines.subList(start, end);
     }
 }
